A Kotlin property can be read from only one JSON name: its `@Json` name or its declared name. When a backend renames a field, or two endpoints spell it differently, the value under the other spelling is skipped as unknown. Let a property list further accepted names with `@JsonAlternate("oldName", "other")`.

Writing must still use only the property's own name. If one object holds several of the names, the own name wins, then the alternates in declared order, whatever their order in the JSON. Repeating the name in use stays an error. Ambiguous alternates must be rejected when the adapter is created. Classes without the annotation must behave as today.

The reading loop in `fromJson` asks `reader.selectName(options)` for an index and uses that number directly on both `bindings` and `values`. The comment above the call says as much: `options` must list its names in bindings order. That ties one JSON name to one property. The factory builds the list the same way, with a single string per entry of `bindings`, taken from `it?.name` or a placeholder.

The consequence is that a second spelling has nowhere to go. A name that is not in `options` gives -1, and the loop then calls `skipName()` and `skipValue()`. The data is present in the document and the model has a property for it, but the two never meet. One remedy a model author has is a second property with the other name, plus code that merges the two.

I take a class with `@Json(name = "user_name") val userName: String` and `val age: Int`, and the input `{"userName":"ada","age":3}`. Assuming the bindings come in that order, `options` holds `user_name` and `age`. The key `userName` gives -1 and is skipped, `age` gives 1 and is stored in `values[1]`, and `values[0]` keeps `ABSENT_VALUE`. The read then probably fails as a missing required value, although "ada" was right there.

The need is therefore a many-to-one relation between JSON names and bindings. I keep the option list as it is for the own names and append all alternates after them. Next to it goes an array, `bindingIndexes`, which says for each option which binding it fills. In the example with `@JsonAlternate("userName")`, the options become `user_name`, `age`, `userName`, and `bindingIndexes` becomes 0, 1, 0. The key `userName` now gives option 2, which leads to slot 0, so "ada" arrives.

One alternative is to repeat the same `Binding` once per name, so that the option index could go on serving as the binding index. I reject that, because `toJson` walks `bindings` and writes `binding.name` for each entry, so the property would be written several times. The leading bindings also correspond to the constructor parameters, and extra entries would disturb that alignment. Another alternative is to rename keys before parsing, but that would mean buffering each object just to change a few names.

What happens when one object has both spellings matters, because a backend in the middle of a rename often sends both. The present check, `values[index] !== ABSENT_VALUE`, would treat the second spelling as a duplicate and throw. Adding an alternate would then break a payload that reads fine today, since today the other spelling is simply skipped. So I want precedence between different names, and an error only for a repeat of the same name.

Precedence falls out of the option order. The own names take the first `bindings.size` positions, and the alternates of a binding follow in the order in which they are declared. For one binding, a smaller option index therefore always means a preferred name. I only need to remember, per slot, which option filled it. That is the `sources` array, which starts at -1 for every slot.

For each recognised name there are then three outcomes besides a null binding, which still skips the value. If `sources` already holds the same option, the name is repeated, and the "Multiple values for" exception is thrown with the text it has now. If it holds a smaller option, a preferred name has already supplied the value, so this one is skipped. Otherwise the value is read, and it replaces whatever a less preferred name had put there.

With `{"userName":"old","user_name":"new"}`, option 2 comes first, so slot 0 holds "old" and `sources[0]` is 2. Then option 0 arrives; 2 is neither equal to 0 nor smaller, so "new" is read and `sources[0]` becomes 0. In the reverse order "new" is stored first, and `userName` is skipped because 0 is less than 2. Both orders give "new", which is also what the present lines give for that slot. With `{"user_name":"a","user_name":"b"}` the second key matches `sources[0]` and throws, as it does now.

Two edge cases follow from this rule. An explicit null under the own name still counts as that name being present, so it beats a real value under an alternate. I think that is right, because the own name is the authoritative one, and presence is easier to explain than a rule about content. Also, a less preferred value that comes first is converted before the preferred one is seen, so a value of the wrong type there can still fail the read. Avoiding that would need buffering, which I do not consider worth it.

Ambiguity has to be caught when the adapter is created, not while reading. An alternate may equal another property's name, another property's alternate, the property's own name, or another entry in the same annotation. In each of these cases I throw an `IllegalArgumentException` that names the alternate, the class and both properties. I check only alternates. If two own names collide, the check does nothing, and the list passed to `JsonReader.Options.of` is the same as today.

For the annotation lookup I follow the way `@Json` is found: the property first, then the constructor parameter. An annotation written on a constructor `val` without a use-site target lands on the parameter, so its targets must include `VALUE_PARAMETER` as well as `PROPERTY`. It also needs runtime retention to be found by reflection. It is not a qualifier, so the selection of the value's adapter should not be affected by it.

Compatibility is simple. The new constructor parameter of `MyKotlinJsonAdapter` defaults to the identity mapping over `bindings`, so a call with three arguments means what it means now. `Binding` gets its list of alternates last, with an empty default. The factory keeps its constructor without arguments, which is how the app's Moshi setup creates it. For a class without the annotation, the options and indexes are exactly the present ones, and `sources` detects a repeat in the same cases as the `ABSENT_VALUE` comparison did.

Tests should pin down the alternate alone, both spellings in either order, two alternates without the own name, and a repeated own name that still throws. One test should write an object back and find only the own name in the output. Another should put the annotation on a mutable property in the class body, since that path finds it on the property and fills a slot beyond the parameters. Each of the four ambiguous declarations should fail when the adapter is requested, and a class without the annotation should read and write as before.

@@ -42,6 +42,28 @@
 private val ABSENT_VALUE = Any()
 
 /**
+ * Further JSON names that [MyKotlinJsonAdapter] accepts for a property when reading.
+ *
+ * The property's own name, from [Json] or else from its declaration, stays valid and is the only
+ * one written. For example, this property is read from any of three names and written as
+ * `image_url`:
+ *
+ *     class Picture(
+ *         @Json(name = "image_url") @JsonAlternate("imageUrl", "image") val imageUrl: String,
+ *     )
+ *
+ * If one JSON object holds several of these names, the own name wins, then the alternates in the
+ * order given here. The order in the JSON does not matter, and an explicit null counts as present.
+ *
+ * An alternate must not equal any other name in the same class. On a property that is not read
+ * from JSON at all, the annotation has no effect.
+ */
+@Target(AnnotationTarget.PROPERTY, AnnotationTarget.VALUE_PARAMETER)
+@Retention(AnnotationRetention.RUNTIME)
+@MustBeDocumented
+annotation class JsonAlternate(vararg val names: String)
+
+/**
  * Needed because IndexedParameterMap overrides Map.getOrDefault, which requires API 24.
  */
 @RequiresApi(Build.VERSION_CODES.N)
@@ -49,6 +71,11 @@
     private val constructor: KFunction<T>,
     private val bindings: List<Binding<T, Any?>?>,
     private val options: JsonReader.Options,
+    /**
+     * For each name in options, the index in bindings of the property it fills. Among the names of
+     * one binding, the one that comes first in options is preferred.
+     */
+    private val bindingIndexes: IntArray = IntArray(bindings.size) { it },
 ) : JsonAdapter<T>() {
 
     @Suppress("UNCHECKED_CAST")
@@ -59,11 +86,13 @@
 
         // Read each value into its slot in the array.
         val values = Array<Any?>(bindings.size) { ABSENT_VALUE }
+        // The option that filled each slot, or -1 while the slot is still unread.
+        val sources = IntArray(bindings.size) { -1 }
         reader.beginObject()
         while (reader.hasNext()) {
-            // The index from selectName is used directly into bindings and values, so options must
-            // list names in bindings order.
-            when (val index = reader.selectName(options)) {
+            // Several options can lead to the same binding, so the index from selectName goes
+            // through bindingIndexes before it is used on bindings and values.
+            when (val optionIndex = reader.selectName(options)) {
                 // Unknown name, skip it.
                 -1 -> {
                     // A -1 result leaves the name unread, so the name and then its value are both
@@ -72,16 +101,24 @@
                     reader.skipValue()
                 }
                 else -> {
-                    val binding = bindings[index]
+                    val bindingIndex = bindingIndexes[optionIndex]
+                    val binding = bindings[bindingIndex]
+                    val source = sources[bindingIndex]
 
                     // No binding for this name for requested shape. selectName read the name, so
                     // only its value is skipped.
                     if (binding == null) {
                         reader.skipValue()
-                    } else if (values[index] !== ABSENT_VALUE) {
+                    } else if (source == optionIndex) {
                         throw JsonDataException("Multiple values for '${binding.property.name}' at ${reader.path}")
+                    } else if (source != -1 && source < optionIndex) {
+                        // A preferred name of the same property has already supplied the value.
+                        reader.skipValue()
                     } else {
-                        values[index] = binding.adapter.fromJson(reader)
+                        // Either the first value, or one that replaces that of a less preferred
+                        // name.
+                        values[bindingIndex] = binding.adapter.fromJson(reader)
+                        sources[bindingIndex] = optionIndex
                     }
                 }
             }
@@ -124,6 +161,7 @@
         for (binding in bindings) {
             if (binding == null) continue
 
+            // Alternate names are only for reading.
             writer.name(binding.name)
             binding.adapter.toJson(writer, binding.get(value as T))
         }
@@ -180,6 +218,10 @@
         val adapter: JsonAdapter<P>,
         val property: KProperty1<K, P>,
         val parameter: KParameter?,
+        /**
+         * Further names accepted when reading, most preferred first; [name] is preferred to all.
+         */
+        val alternateNames: List<String> = emptyList(),
     ) {
         fun get(value: K): P = property.get(value)
 
@@ -196,6 +238,8 @@
 /**
  * Builds a [MyKotlinJsonAdapter] by reflection for Kotlin classes. Qualified, interface, enum, Java
  * and platform types get null, so the factories after this one handle them.
+ *
+ * Properties are matched by their [Json] name or declared name, and by any [JsonAlternate] names.
  */
 class MyKotlinJsonAdapterFactory : JsonAdapter.Factory {
     override fun create(type: Type, annotations: MutableSet<out Annotation>, moshi: Moshi): JsonAdapter<*>? {
@@ -262,6 +306,7 @@
             }
 
             val name = jsonAnnotation?.name ?: property.name
+            val alternateNames = findAlternateNames(property, parameter)
             val resolvedPropertyType = Util.resolve(type, rawType, property.returnType.javaType)
             val adapter = moshi.adapter<Any>(
                 resolvedPropertyType, Util.jsonAnnotations(allAnnotations.toTypedArray()), property.name
@@ -269,7 +314,13 @@
 
             @Suppress("UNCHECKED_CAST")
             bindingsByName[property.name] =
-                MyKotlinJsonAdapter.Binding(name, adapter, property as KProperty1<Any, Any?>, parameter)
+                MyKotlinJsonAdapter.Binding(
+                    name,
+                    adapter,
+                    property as KProperty1<Any, Any?>,
+                    parameter,
+                    alternateNames,
+                )
         }
 
         // Constructor parameters come first and in order, as fromJson expects; the other mutable
@@ -286,8 +337,63 @@
 
         bindings += bindingsByName.values
 
-        // A parameter without a binding takes a name JSON cannot contain, keeping indexes aligned.
-        val options = JsonReader.Options.of(*bindings.map { it?.name ?: "\u0000" }.toTypedArray())
-        return MyKotlinJsonAdapter(constructor, bindings, options).nullSafe()
+        requireDistinctAlternateNames(rawType, bindings)
+
+        // The own names come first, in bindings order. A parameter without a binding takes a name
+        // JSON cannot contain, keeping indexes aligned.
+        val optionNames = bindings.mapTo(ArrayList<String>()) { it?.name ?: "\u0000" }
+        val bindingIndexes = bindings.indices.toMutableList()
+
+        // The alternates follow all own names, in declared order. This makes a smaller option index
+        // the preferred name of a binding, as fromJson expects.
+        bindings.forEachIndexed { bindingIndex, binding ->
+            binding?.alternateNames?.forEach { alternateName ->
+                optionNames += alternateName
+                bindingIndexes += bindingIndex
+            }
+        }
+
+        val options = JsonReader.Options.of(*optionNames.toTypedArray())
+        return MyKotlinJsonAdapter(constructor, bindings, options, bindingIndexes.toIntArray())
+            .nullSafe()
+    }
+
+    /**
+     * Looks on the property first and then on its constructor parameter, as for [Json].
+     */
+    private fun findAlternateNames(property: KProperty1<*, *>, parameter: KParameter?): List<String> {
+        val annotation = property.findAnnotation<JsonAlternate>()
+            ?: parameter?.findAnnotation<JsonAlternate>()
+            ?: return emptyList()
+        return annotation.names.toList()
+    }
+
+    /**
+     * Rejects an alternate name that is also another name of the same class, because it would be
+     * unclear which property or which precedence it stands for.
+     */
+    private fun requireDistinctAlternateNames(
+        rawType: Class<*>,
+        bindings: List<MyKotlinJsonAdapter.Binding<Any, Any?>?>,
+    ) {
+        // Maps each JSON name to the property that uses it. All own names go in before any
+        // alternate, so that the order of the properties does not matter.
+        val ownersByName = HashMap<String, String>()
+        for (binding in bindings) {
+            if (binding == null) continue
+            ownersByName[binding.name] = binding.property.name
+        }
+
+        for (binding in bindings) {
+            if (binding == null) continue
+
+            for (alternateName in binding.alternateNames) {
+                val owner = ownersByName.put(alternateName, binding.property.name)
+                require(owner == null) {
+                    "Alternate name '$alternateName' of '${binding.property.name}' in " +
+                        "${rawType.name} is already a name of '$owner'"
+                }
+            }
+        }
     }
 }
